Denoising a long recording gives the user no sign of how far it has got: the progress text stays "降噪中" until the work ends. Show a percentage while it runs whenever the length of the recording can be read, and keep the plain text otherwise. A failed run should also clean up after itself. The unfinished output must not stay in the edit directory, and a noise model that was only partly copied to the cache must not be taken for a complete one by later runs. Successful results and the failure toast stay as they are.

Today transcodeFile calls showProgress once with "降噪中" and then says nothing to the view until the whole job is over. The filtering in between happens inside one blocking call to FFmpeg.execute, and the stream emits a single AudioFileBean at the end. For a short clip that is fine. For an hour of meeting audio the user cannot tell a slow filter from a stuck one.

The failure side is weak too. When the return code is nonzero, or the output does not exist, the code throws and the subscriber shows "执行失败". Nothing deletes what ffmpeg has already written to out. The output name carries System.currentTimeMillis(), so a second attempt does not overwrite the first one's leftovers. Each failed try can leave one more fragment in the edit directory, with no library row pointing at it.

The model copy has a similar flaw with longer consequences. denoiseModel writes the asset straight to bd.rnnn in the cache directory and decides by target.exists() whether a copy is needed. If the copy breaks off halfway, say because storage is full, the truncated file exists, and every later call hands it to arnndn. Denoising then probably fails each time until the cache is cleared, and the toast gives no hint why.

For the percentage I need two numbers: how far ffmpeg has got and how long the recording is. The ffmpeg library offers the first through a statistics callback on Config, whose time is in milliseconds. The second is already read by durationSeconds, but that cuts the value to whole seconds. I split it so that durationMillis returns the raw figure and durationSeconds divides it by 1000. Library rows keep the same number: metadata of 65432 still gives 65, and an unreadable file still gives 0.

I considered polling the size of the output file instead of using the callback. That needs a guess at the final size, which for compressed formats depends on the encoder settings, and it needs a second timer beside the blocking call. The callback measures time against time and arrives from the library itself, so it is both simpler and more honest.

The next question is how the number travels to the view. I could emit a mix of Integer and AudioFileBean and tell them apart by type. The trouble is that the callback can run on another thread than the one that called FFmpeg.execute. A late percentage could then land behind the bean, call showProgress after hideLoading, and leave a progress dialog standing with nothing to close it.

So I let the stream carry only percentages and use onComplete as the signal that the work is done. The present subscriber never looks at the bean it receives, so nothing is lost by not emitting it. hideLoading and onTaskFinished move to the completion action, and the contract of the stream rules out any value after it. Because two threads can now touch the emitter, I go through emitter.serialize() for both the percentages and the completion.

Take a recording of 200000 ms. Under the present lines the user reads "降噪中" from start to end. Under the new lines, when ffmpeg reports a time of 50000, the calculation is 50000 * 100 / 200000 and the text becomes "降噪中25%". If the filter's last report is 201000, slightly past the metadata length, the plain division gives 100, and the cap turns it into 99.

I cap at 99 deliberately. After ffmpeg ends, the row still has to be built and inserted, and a dialog that reads 100% while work goes on looks like a hang. The lower bound is 0, in case an early report carries a negative time. Several reports can fall within the same percent on a long file, so distinctUntilChanged keeps the view from being handed the same text repeatedly.

When the length cannot be read, durationMillis gives 0. Dividing by that would throw inside the callback, so in that case I register no callback at all, and the user sees "降噪中" exactly as now. That is likely for formats the platform's metadata reader does not know, and a made-up percentage would be worse than none.

The statistics callback is a setting of the whole library, not of one run. I reset the statistics before starting, so an earlier run's time cannot colour the first report, and I clear the callback in a finally block, so it does not outlive the run even if execute throws. Whether any other part of the program registers a callback of its own still has to be checked, since clearing it here would drop that one as well.

For the cleanup I wrap the ffmpeg run, the building of the row and the insert in one try with a done flag, and delete the output in finally when the flag is not set. Doing this only next to the return code check would miss a failing insert, which orphans a complete file just as surely. Once the insert has gone through, the file belongs to the library and is never touched. The exception still reaches the subscriber, so the toast is unchanged.

The model is now written under a .part name and renamed to bd.rnnn only when the stream has been closed without error. A broken copy leaves at most the .part file, which the next call overwrites from the start. If the rename fails I throw, because going on would give the filter a path that does not exist. The method also becomes synchronized, so two runs cannot write the same temporary file together. A truncated bd.rnnn that already sits in a cache is not recognised by this; comparing sizes with a packaged asset is not dependable, so I leave that to clearing the cache.

AllAudioFileActivity creates the presenter without arguments and implements View2, and neither that constructor nor the signature of transcodeFile changes, so it compiles as it is. Tests should pin the percentage for 50000 of 200000 at 25, for 201000 of 200000 at 99 and for a negative time at 0. With ffmpeg replaced by a fake, a nonzero return code should leave no output file and no row, a good run should call onTaskFinished once after hideLoading with no showProgress following, and an interrupted model copy should be followed by a full copy on the next call.

@@ -1,7 +1,8 @@
 /*
  * Works on files outside the library and runs the cloud transcription flow. Local work (listing a
  * directory, inserting library rows, ffmpeg denoising) runs inside Observable.create, composed
- * with RxSchedulers.applySchedulers, and reports to the view when done. The cloud flow is a chain
+ * with RxSchedulers.applySchedulers, and reports to the view when done; denoising also reports
+ * its percentage on the way. The cloud flow is a chain
  * of steps: getStsAccount, uploadFile, submitAudioFile, voiceTextOrderAdd and loadOrderDetail.
  * Each step hands its result to a view callback instead of calling the next step, and any failure
  * goes through onFailed. newFileBean builds every library row this class inserts.
@@ -13,6 +14,7 @@
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
@@ -41,6 +43,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.filemanger.bean.FileType;
 import core.AppContext;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import session.UserSession;
 
 /**
@@ -143,10 +146,17 @@
         mView.onLibraryImportDone();
     }
 
-    /** Noise reduction (ffmpeg arnndn with the bundled RNNoise model) into a new library file. */
+    /**
+     * Noise reduction (ffmpeg arnndn with the bundled RNNoise model) into a new library file. The
+     * view gets the percentage while it runs; a failed run leaves no output file.
+     */
     public void transcodeFile(String name, String path) {
         mView.showProgress("降噪中");
-        addSubscribe(Observable.<AudioFileBean>create(emitter -> {
+        // The stream carries only percentages and its completion means the work is done, so a late
+        // percentage cannot bring the progress back after hideLoading.
+        addSubscribe(Observable.<Integer>create(emitter -> {
+            // Percentages may come from another thread than the completion.
+            ObservableEmitter<Integer> progress = emitter.serialize();
             String ext = FileNameUtils.getExtension(path);
             // silk and ape inputs are written as mp3; ffmpeg picks the output format from the file
             // extension.
@@ -160,44 +170,84 @@
             // gets .mp3.
             String out = new File(dir, "降噪-" + name + "_" + System.currentTimeMillis() + "."
                     + (TextUtils.isEmpty(ext) ? "mp3" : ext)).getAbsolutePath();
-            // -y overwrites without prompting. arnndn needs the model as a file path, which
-            // denoiseModel supplies.
-            int rc = FFmpeg.execute(new String[]{"-y", "-i", path, "-af", "arnndn=m=" + denoiseModel(), out});
-            // A nonzero return code or a missing output file raises an error, which the subscriber
-            // shows as a toast with no row inserted.
-            if (rc != 0 || !new File(out).exists()) {
-                throw new IllegalStateException("ffmpeg rc " + rc);
-            }
-            AudioFileBean bean = newFileBean(out, UserSession.getFolderId(), UserSession.getFolderName());
-            // Replaces the title that newFileBean derived from the output file name, dropping the
-            // timestamp suffix.
-            bean.setTitle("降噪-" + name);
-            DBAudioFileUtils.insertFile(bean);
-            emitter.onNext(bean);
-            emitter.onComplete();
-        }).compose(RxSchedulers.<AudioFileBean>applySchedulers())
-                .subscribe(bean -> {
+            boolean done = false;
+            try {
+                runDenoise(path, out, progress);
+                AudioFileBean bean = newFileBean(out, UserSession.getFolderId(), UserSession.getFolderName());
+                // Replaces the title that newFileBean derived from the output file name, dropping
+                // the timestamp suffix.
+                bean.setTitle("降噪-" + name);
+                DBAudioFileUtils.insertFile(bean);
+                done = true;
+            } finally {
+                // Without a library row nothing refers to the output, whether partial or complete.
+                if (!done) {
+                    new File(out).delete();
+                }
+            }
+            progress.onComplete();
+        }).distinctUntilChanged()
+                .compose(RxSchedulers.<Integer>applySchedulers())
+                .subscribe(percent -> mView.showProgress("降噪中" + percent + "%"), throwable -> {
+                    mView.hideLoading();
+                    mView.showToast("执行失败");
+                }, () -> {
                     mView.hideLoading();
                     mView.onTaskFinished();
-                }, throwable -> {
-                    mView.hideLoading();
-                    mView.showToast("执行失败");
                 }));
     }
 
-    private static String denoiseModel() throws Exception {
+    /** Filters path into out and sends the percentage to progress; throws when ffmpeg fails. */
+    private static void runDenoise(String path, String out, ObservableEmitter<Integer> progress) throws Exception {
+        // arnndn needs the model as a file path, which denoiseModel supplies.
+        String model = denoiseModel();
+        long total = durationMillis(path);
+        // Statistics and callback belong to the whole library, not to one run: the old figures are
+        // dropped first and the callback is cleared afterwards.
+        Config.resetStatistics();
+        // An unreadable duration gives nothing to measure against, so no percentage is sent.
+        if (total > 0) {
+            Config.enableStatisticsCallback(statistics ->
+                    progress.onNext(denoisePercent(statistics.getTime(), total)));
+        }
+        int rc;
+        try {
+            // -y overwrites without prompting.
+            rc = FFmpeg.execute(new String[]{"-y", "-i", path, "-af", "arnndn=m=" + model, out});
+        } finally {
+            Config.enableStatisticsCallback(null);
+        }
+        // A nonzero return code or a missing output file raises an error, which the subscriber
+        // shows as a toast with no row inserted.
+        if (rc != 0 || !new File(out).exists()) {
+            throw new IllegalStateException("ffmpeg rc " + rc);
+        }
+    }
+
+    /** From 0 to 99; 100 is never shown because the library row is still to be written. */
+    private static int denoisePercent(long millis, long total) {
+        return (int) Math.max(0, Math.min(99, millis * 100 / total));
+    }
+
+    private static synchronized String denoiseModel() throws Exception {
         // The asset is copied once to the cache dir because the filter reads a real file path, not
         // an APK asset; later calls reuse the copy.
         File target = new File(AppContext.getContext().getCacheDir(), "bd.rnnn");
         if (!target.exists()) {
+            // Written under another name and renamed at the end, so a copy that breaks off is
+            // never taken for the finished model.
+            File part = new File(target.getPath() + ".part");
             try (InputStream in = AppContext.getContext().getAssets().open("bd.rnnn");
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks until read returns -1.
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
+            }
+            if (!part.renameTo(target)) {
+                throw new IllegalStateException("cannot rename " + part);
             }
         }
         return target.getAbsolutePath();
@@ -309,12 +359,17 @@
     }
 
     private static int durationSeconds(String path) {
+        // Truncated: 65432 ms gives 65.
+        return (int) (durationMillis(path) / 1000);
+    }
+
+    private static long durationMillis(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The metadata duration is in milliseconds and is truncated: 65432 gives 65.
-            return value == null ? 0 : (int) (Long.parseLong(value) / 1000);
+            // The metadata duration is already in milliseconds.
+            return value == null ? 0 : Long.parseLong(value);
         } catch (Exception e) {
             // Any read failure, such as an unsupported format or a non-numeric value, gives 0
             // instead of failing the caller.
